The bookshelf's custom scroll layout fails silently and leaves stale state behind when touch handling goes wrong. If the tracked pointer is missing from a move event, it just dumps a stack trace. If a release arrives while the layout has no child, the velocity tracker is never released. A cancelled gesture also keeps its velocity samples. Those leftovers can feed into the next gesture and distort its fling. Invalid pointers and an empty layout should be reported clearly in the log and ignored. A failed or cancelled gesture should never leave velocity samples or drag state for the next one.

Both touch handlers look up the tracked finger with findPointerIndex(activePointerId) on ACTION_MOVE and pass the result straight to getX and getY. When the id is not in the event, the index is -1 and those getters throw. In onInterceptTouchEvent the broad catch turns that into a stack trace and a false return. In onTouchEvent the catch prints the trace and the method still returns true. Either way the outcome is acceptable, but the log says only that something threw, not which pointer was missing or in which handler.

The more serious gap is in onTouchEvent's state handling. On ACTION_UP the code computes the velocity, calls handleFling, and only then recycles velocityTracker. handleFling calls getChildAt(0).getHeight() without checking that a child exists. With an empty layout that throws a NullPointerException, which skips the recycle. The catch only prints the trace. The next ACTION_DOWN obtains a tracker only when the field is null, so it reuses the old one with the previous gesture's samples still in it. ACTION_CANCEL in onTouchEvent resets isDragging and nothing else. Once the view has taken over a gesture, later events probably reach onTouchEvent without passing through onInterceptTouchEvent, so the recycle in the intercept handler's CANCEL branch does not help there either.

I handle each failure where it starts. handleFling first checks getChildCount(), logs through LogUtils.debug and returns, so an empty layout no longer produces an exception at all. I prefer this to a null check on getChildAt(0) further down. The guard sits before any scroll position is read, and its log line names the method and the reason. I also extend the method comment so it still describes every outcome.

For the pointer lookups, both ACTION_MOVE branches now test the index for a negative value before using it. The intercept handler logs the offending activePointerId and returns false, which is the value the catch gave before, so interception behaves the same. The touch handler logs and breaks out of the switch, skipping the move, and still returns true as the closing comment promises. isDragging is already set to true before the check. I leave it that way, because the move still belongs to a drag even if this one sample is unusable.

The catch in onTouchEvent becomes the safety net for everything else. It logs the masked action together with the exception, keeps printStackTrace so nothing that used to be printed disappears, clears isDragging, and recycles and nulls velocityTracker. That also covers an exception from computeCurrentVelocity on ACTION_UP, which a try/finally around handleFling alone would miss. So I rely on the catch rather than wrapping the call. ACTION_CANCEL gets the same recycle, since a cancelled gesture never flings and its samples have no use afterwards.

One trade-off: after an exception in the middle of a drag, the tracker restarts from the next event. A fling released soon after a failed move then measures velocity only from the later samples. I think that is better than mixing two gestures, and such failures should be rare. Nothing a caller uses changes: collapse, setNeedLock, the touch return values and handleFling's results with a child present all stay as they are.

Two examples. First, a layout with no child gets a drag and a release. Today the release throws inside handleFling, the tracker survives, and the next gesture's release computes velocity from both gestures' samples. With the new lines handleFling logs and returns, the existing recycle on ACTION_UP runs, and the next gesture starts with a fresh tracker. Second, a move arrives whose activePointerId is no longer present, so findPointerIndex gives -1. Today getX(-1) throws and a bare stack trace is printed. With the new lines the intercept handler logs the id and returns false, and the touch handler logs it and ignores that move.

A test should send ACTION_DOWN, ACTION_MOVE and ACTION_UP to a layout with no child, then a second gesture, and check that the second fling's velocity reflects only its own movement. It should also send a move event whose pointer id differs from the down event's and assert that onInterceptTouchEvent returns false and onTouchEvent returns true without throwing. Finally, a cancel followed by a new gesture should show that no old samples carry over.

@@ -72,9 +72,14 @@
      * Inside the header without the lock, it snaps to the nearer end: with a 500 px offset, 300 is
      * past the 250 midpoint and animates to 500, while 200 returns to 0. Between the offset and
      * the limit, a fast enough fling continues at 1.2 times the velocity, bounded by both. Locked
-     * and at or under the offset, nothing starts.
+     * and at or under the offset, nothing starts. With no child there is nothing to scroll, so
+     * the release is logged and ignored.
      */
     private void handleFling(float vX, float vY) {
+        if (getChildCount() == 0) {
+            LogUtils.debug("handleFling: no child to scroll, ignoring release");
+            return;
+        }
         int scY = getScrollY();
         int h = getHeight();
         int childS = getChildAt(0).getHeight();
@@ -220,6 +225,13 @@
                     return intercepted;
                 case MotionEvent.ACTION_MOVE:
                     final int activePointerIndex = ev.findPointerIndex(activePointerId);
+                    if (activePointerIndex < 0) {
+                        // The tracked pointer is not part of this event, so there is nothing to
+                        // measure and the gesture is not intercepted.
+                        LogUtils.debug("onInterceptTouchEvent: invalid pointer id " + activePointerId
+                                + " in ACTION_MOVE, not intercepting");
+                        return false;
+                    }
                     x = ev.getX(activePointerIndex);
                     y = ev.getY(activePointerIndex);
                     // Measured from the last stored y, which only updates once interception
@@ -291,6 +303,11 @@
                     // Handle normal drag
                     isDragging = true;
                     pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        LogUtils.debug("onTouchEvent: invalid pointer id " + activePointerId
+                                + " in ACTION_MOVE, ignoring move");
+                        break;
+                    }
                     x = event.getX(pointerIndex);
                     y = event.getY(pointerIndex);
                     // Moving the finger up from 400 to 370 gives dy 30 and scrolls the content 30
@@ -333,12 +350,27 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     isDragging = false;
+                    // A cancelled gesture never flings, so its samples are dropped here rather
+                    // than carried into the next gesture.
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
+            // A failed event ends the drag and drops the velocity samples, so a broken gesture
+            // cannot feed stale movement into the next one.
+            LogUtils.debug("onTouchEvent: failed to handle action " + event.getActionMasked()
+                    + ": " + e);
             e.printStackTrace();
+            isDragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
         // Every event is reported as handled, so the view keeps receiving the gesture even after
         // handling threw.
